The tools screen always lays out both of its grids in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tool is stretched across half the window and the user scrolls further than necessary. Wider windows should show more columns: as many as leave each about 200dp wide, up to four. Windows narrower than 600dp, which includes phones in portrait, should keep today's two. Both grids should always agree, and the count should stay right if the window changes width while the screen is open.

Both grids are built in setupViews with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the space available, so a column is simply half of whatever width the list has. That suits a phone in portrait, but in an 800dp window each cell is about 400dp wide before spacing, and the number of rows is the same as on the smallest phone. The need is therefore to derive the span count from the window width, not to restyle anything.

The width I want is screenWidthDp from the Configuration, because it describes the window the app actually has, including split screen, and is already in dp. I divide it by a minimum column width of 200 and clamp the result between 2 and 4. The lower bound preserves what narrow phones show today. The upper bound stops a very wide window from breaking a short set of tools into one long row of small cells.

With concrete widths, a 360dp window gets 2 columns now. Under the new rule 360 / 200 is 1 in integer division, which the clamp raises to 2, so nothing changes there. An 800dp window also gets 2 columns now, whereas the new rule gives 4, each about 200dp wide before spacing. The switch to three columns comes at exactly 600dp, since 599 / 200 is still 2. A 1280dp window divides to 6 and is capped at 4. An undefined width is reported as 0 and also ends up at 2, so that case needs no branch of its own.

One alternative is an integer resource with width qualifiers, in the same spirit as the dp_12 dimension that supplies the spacing. It would work, but it spreads one small rule over several resource folders, and the thresholds would no longer sit beside the grids they control. Another is to measure the RecyclerView after layout, which is more exact if the lists have large margins, but it needs a layout listener and a second layout pass. The window width is precise enough for choosing between two, three and four columns.

Computing the count in setupViews covers the usual case, in which a rotation recreates the activity and the setup probably runs again with the new width. If the hosting activity handles configuration changes itself, however, the fragment survives and the layout managers keep their old span count. I therefore also override onConfigurationChanged and apply the count computed from the newConfig it receives. That callback can arrive while the fragment has no view, so it returns early in that case instead of touching the binding. A later setup reads the current configuration anyway.

Changing spanCount on a live GridLayoutManager requests a new layout, but item offsets that were already computed can be reused. SpacingItemDecoration probably works out its gaps from an item's column, so stale offsets would leave uneven spacing after a resize. Calling invalidateItemDecorations on each list makes the offsets be computed again. I do this only when the count really differs, so a change such as a new locale or night mode does not disturb the grids. It still has to be checked that SpacingItemDecoration takes the column count from the layout manager and does not assume two.

Both lists must share one value, so setupViews computes it once and passes it to both layout managers, and the configuration callback likewise applies a single value to both. The adapters, the 12dp spacing and the order in which the lists are set up stay as they are. ToolsPasswordNavigation and ToolsFragmentClickListener hold this fragment, and ActionHandler casts to it. None of them is affected, because the class declaration is unchanged and the helper and constants are private. The comments that promise two columns would become false, so they have to change too.

A test should pin down the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test should then deliver a configuration with a different width to a displayed screen and check that both lists report the new span count. It should also call onConfigurationChanged on a fragment without a view and expect no exception. The item layouts are worth a look by eye at 200dp, since they probably fill their cell but may have been designed with wider ones in mind.

@@ -1,11 +1,13 @@
 /*
  * Shows the tools screen. Its header has a right button that closes the hosting activity. Below it
- * are two vertical grids, each two columns wide. Each grid gets its own MultiTypeAdapter, but both
+ * are two vertical grids, each two to four columns wide depending on the width of the window. The
+ * column count follows later width changes. Each grid gets its own MultiTypeAdapter, but both
  * adapters are built from the same lazily created FragmentDataBindingDelegate, and both get 12dp
  * spacing. No items are handed to either adapter here.
  */
 package com.syleto.aichat.keyboard.ui.setting.fragment
 
+import android.content.res.Configuration
 import app.adapter.MultiTypeAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,11 @@
 class ToolsFragment : Hilt_ToolsFragment<ToolsBinding, ToolsViewModel>(ToolsViewModel::class) {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
+        /** A column beyond MIN_COLUMNS is only added if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     @Inject
@@ -54,9 +60,10 @@
 
         // Second list
         val spacing = resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
-        // GridLayoutManager with a span count of 2, vertical orientation and no reversed layout,
-        // so items fill left to right in two columns.
-        binding.secondList.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // Both lists share this count. Vertical orientation and no reversed layout, so items fill
+        // each row from left to right.
+        val columns = columnCountFor(resources.configuration)
+        binding.secondList.layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
         binding.secondList.adapter = MultiTypeAdapter(requireContext(), langPreferenceHolder)
         RecyclerViewUtils.setItemDecoration(binding.secondList, SpacingItemDecoration(spacing, false))
 
@@ -64,8 +71,31 @@
         val spacing1 = resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
         // Same setup as the second list. The spacing is read again from the same 12dp resource, so
         // both grids always get equal gaps.
-        binding.firstList.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        binding.firstList.layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
         binding.firstList.adapter = MultiTypeAdapter(requireContext(), langPreferenceHolder)
         RecyclerViewUtils.setItemDecoration(binding.firstList, SpacingItemDecoration(spacing1, false))
     }
+
+    /**
+     * Updates both grids when the window changes width but the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to update.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        for (list in listOf(binding.secondList, binding.firstList)) {
+            val grid = list.layoutManager as? GridLayoutManager ?: continue
+            if (grid.spanCount != columns) {
+                grid.spanCount = columns
+                // The item offsets were computed for the old column count.
+                list.invalidateItemDecorations()
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
